After the user draws the correct gesture in check mode, the screen starts an automatic login with the saved credentials and shows no sign that anything is happening. The pattern grid, the forget link and the login-other link all stay live while the request runs. A second correct drawing starts a duplicate login, and a tap on a link opens the account login on top of a request that is still pending. If the login fails, the user only gets a short toast. The screen should show that a login is in progress, ignore input until the result arrives, and return cleanly to drawing when the login fails.

In check mode, the listener's onPatternDetected calls patternVerifier.comparePattern against the stored pattern. When the result is 1, it clears the grid, reads the last saved user and password from AppConfig and calls loginWithCredentials. That method passes a callback to AccountHelper.login and returns at once. Nothing records that a request is outstanding. The activity stays fully interactive, and the only text on screen is whatever tipText last held. Since onPatternStart set that text when the user began drawing, the screen keeps asking the user to release their finger even though the drawing is already done.

The activity already declares a ProgressDialog field, and ProgressDialog is already imported, but nothing in the login path uses it. The intent is plainly to have a busy indicator, and the wiring is what is missing. Check mode is the mode that reaches this path. The test that opens the activity with the status extra set to true, and the main and account-security screens that start it, probably rely on the match leading to a login.

The concrete failure is a duplicate request. Suppose a user draws the correct pattern and then, impatient, draws it again before the callback arrives. Today comparePattern returns 1 both times and loginWithCredentials runs twice, so two AccountHelper.login calls are in flight. Two success callbacks each call refreshFragments, setResult(RESULT_OK) and finish. Two failure callbacks each post a toast. In the same window, a tap on the forget link sets the first-set flag in AppConfig and starts LoginActivity for a result, while the automatic login may still finish this activity underneath it.

I want one piece of state that says a login is running, and I want every entry point that could race with it to check that state. I considered disabling the pattern view. LockPatternView is a custom view, though, and I cannot be sure it honours setEnabled for touch input. A plain boolean checked at the top of onPatternDetected is certain to work. For the same reason I am not relying only on the modal dialog to swallow touches. A drawing can complete in the moment between the match and the dialog appearing, and the flag covers that moment.

The flag is set inside loginWithCredentials itself rather than at the call site. That method is public, so it is the one place where a duplicate can be refused no matter who calls it. When the flag is already set, a second call returns without doing anything. Right after setting it, the method puts a short in-progress text into tipText and shows the dialog. The dialog gets that same text as its message and is made non-cancelable. The back key is already consumed by onKeyDown, so a cancelable dialog would not help the user, and cancelling the dialog would not cancel the request anyway.

onPatternDetected gets a guard at the very top, ahead of the verifyMode branch. While a login runs, it clears the grid and returns. This keeps a stray drawing from reaching comparePattern, and also from reaching the mismatch branch, where it would otherwise use up an attempt or show the wrong-pattern message over the in-progress text. onPatternStart gets the same guard so it stops overwriting the in-progress text as soon as a finger touches the grid. The forget and login-other handlers return early as well. Both would otherwise set the first-set flag in AppConfig and push LoginActivity in the middle of the automatic login. The redraw link belongs to set mode, which never logs in, so it needs no guard.

On success, the callback dismisses the dialog first and then keeps its current sequence: refresh the main activity, swallowing any exception, then setResult(RESULT_OK) and finish. I am deliberately not clearing the flag on success. The activity is about to finish, and leaving the flag set keeps the grid inert through the finishing transition. Dismissing before finish matters. A dialog still attached when the window goes away produces a leaked-window warning.

On failure, the callback dismisses the dialog, clears the flag and clears the grid. It also puts tipText back to the same initial drawing prompt that setupViews shows, and then shows the toast with the server message as it does now. The user can then draw again and retry with the saved credentials, or use one of the links to log in by hand. I considered counting a failed automatic login against remainingAttempts. That would mix two unrelated failures: the pattern was correct, and it is the credentials or the network that failed. Consuming pattern attempts for that would punish the user for something the counter does not measure, so the counter stays as it is.

The callback may arrive after the activity is gone, because AccountHelper.login runs asynchronously and the activity can be destroyed in the meantime. The failure path would then post a toast with a dead activity as its context and write into views that no longer belong to a window. I am adding a destroyed flag, set in a new onDestroy override before super.onDestroy. onDestroy also dismisses the dialog, which is exactly the leaked-window case. The failure runnable returns early when that flag is set. Activity.isDestroyed would do the same job, but it needs a newer API level than this code probably targets, so a field is the safer choice.

The success runnable gets no such guard. refreshFragments acts on the main activity, not on this one. Skipping it would leave the main screen showing logged-out content after a login that actually succeeded. Calling setResult and finish on an activity that is already finishing does no harm. Because onDestroy has already dismissed the dialog, the hide helper's isShowing check turns the second dismissal into a no-op.

Two small private helpers keep the dialog handling in one place. One creates the dialog lazily on first use, since nothing needs it unless a login starts, and shows it only if it is not already showing. The other dismisses it only when it exists and is showing. This makes both helpers safe to call from any of the paths above in any order. The comment on the retPattern == 1 branch now mentions the blocked input and the dialog, and the comment on loginWithCredentials describes the duplicate refusal and the dismiss steps.

Here is how the two example inputs play out. First, the stored pattern is drawn twice in quick succession. Today both drawings reach comparePattern, get 1, and start two logins. With the change, the first drawing sets the flag and shows the dialog. The second is cleared at the top of onPatternDetected and never reaches comparePattern, so exactly one request goes out. Second, a single correct drawing whose login fails with a server message. Today the toast appears, the grid is empty, and tipText still holds the text from onPatternStart. With the change, the dialog disappears, tipText goes back to the initial drawing prompt, the toast still shows the same message, and the next drawing is processed normally.

A test should pin down that a second matching drawing during a pending login leads to exactly one AccountHelper.login call. It should also check that remainingAttempts is unchanged after a drawing is dropped by the guard. It should check that a failure callback clears the busy state so a later match logs in again, and that a failure callback delivered after onDestroy shows no toast and throws nothing. Set mode should be checked too: confirming a new pattern still saves the flag and the pattern together and finishes with RESULT_OK, since nothing there touches the new state.

@@ -82,6 +82,12 @@
 
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+			// While the automatic login runs, further drawings are dropped so a second match
+			// cannot start another request and a stray drawing cannot use up an attempt.
+			if (loginInProgress) {
+				patternView.clearPattern();
+				return;
+			}
 			if (verifyMode) {
 				// 1 为匹配，0 为不匹配
 				int retPattern = patternVerifier.comparePattern(pattern, firstPattern);
@@ -106,8 +112,9 @@
 				}
 				else if (retPattern == 1) {
 					patternView.clearPattern();
-					// On a match, the last saved user and password are used; the activity stays
-					// open until the login callback reports success.
+					// On a match, the last saved user and password are used; input is blocked and
+					// a progress dialog is shown until the callback arrives, and the activity
+					// stays open until the login callback reports success.
 					String user = AppConfig.getInstance().getLastLoginUser();
 					String pwd = AppConfig.getInstance().getLastLoginPassword();
 					loginWithCredentials(user, pwd);
@@ -168,6 +175,10 @@
 
 		@Override
 		public void onPatternStart() {
+			// Keeps the in-progress text on screen while the automatic login runs.
+			if (loginInProgress) {
+				return;
+			}
 			tipText.setText("\u5b8c\u6210\u540e\u677e\u5f00\u624b\u6307");
 		}
 		
@@ -175,10 +186,46 @@
 	
 	ProgressDialog progressDialog;
 	/**
-	 * Both outcomes of the callback post their UI work with runOnUiThread, and the activity
-	 * finishes only on success.
+	 * True from the start of the automatic login until it fails; on success it stays set while
+	 * the activity finishes.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Set in onDestroy so a late failure callback does not touch a dead window.
+	 */
+	private boolean destroyed = false;
+
+	private void showLoginProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("\u6b63\u5728\u767b\u5f55...");
+			// The back key is consumed by onKeyDown anyway, and cancelling the dialog would not
+			// cancel the request.
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Refuses a second call while a login is still running. Both outcomes of the callback post
+	 * their UI work with runOnUiThread and dismiss the progress dialog first; the activity
+	 * finishes only on success, and a failure makes the screen ready for drawing again.
 	 */
 	public void loginWithCredentials(String userName, String password) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		tipText.setText("\u6b63\u5728\u767b\u5f55...");
+		showLoginProgress();
 		AccountHelper.login(this, userName, password, true, new AccountHelper.LoginCallback() {
 			@Override
 			public void onLogin(boolean success, final String message) {
@@ -186,6 +233,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							hideLoginProgress();
 							// Any exception from refreshing the main activity is swallowed, so the
 							// result is still set and the activity still finishes.
 							try {
@@ -203,6 +251,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (destroyed) {
+								return;
+							}
+							hideLoginProgress();
+							loginInProgress = false;
+							patternView.clearPattern();
+							tipText.setText("\u8bf7\u7ed8\u5236\u624b\u52bf\u5bc6\u7801");
 							Toast.makeText(LockPatternActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -263,6 +318,14 @@
 		 super.onActivityResult(requestCode, resultCode, data);
 	 }
 	 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window; a callback arriving later sees the flag.
+		destroyed = true;
+		hideLoginProgress();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.btn_back)
 	public void onBackButtonClick(View view) {
 		finish();
@@ -271,6 +334,10 @@
 	
 	@OnClick(R.id.text_forget)
 	public void onForgetButonClick(View view){
+		// Opening the account login while the automatic login runs would race with it.
+		if (loginInProgress) {
+			return;
+		}
 		// The flag makes LoginActivity, after a successful login, open this activity in set mode
 		// so a new pattern can be drawn.
 		AppConfig.getInstance().setFirstSetLockPattern(true);
@@ -293,6 +360,9 @@
 	
 	@OnClick(R.id.text_login_other)
 	public void onLoginOtherButonClick(View view){
+		if (loginInProgress) {
+			return;
+		}
 		AppConfig.getInstance().setFirstSetLockPattern(true);
 		Intent i = new Intent(this, LoginActivity.class);
     	i.putExtra(LoginActivity.EXTRA_CLEAR_LOGIN_USER, true);
